Detection always receives the focal length of the first back-facing camera, whichever camera the frames actually come from. With a front camera, or a second back camera with a different lens, the detector works from the wrong optics. Let the code that owns the analyzer say which camera supplies the focal length, either by lens facing or by exact camera id, and let it change that choice between frames. An id takes precedence over a facing. If no camera matches, send -1, as today. Code that chooses nothing must keep getting the first back-facing camera.

Before the fragment's view is pending, the analyzer sends a focal length along with the frame size and rotation. It gets that value by walking `manager.cameraIdList`, skipping every camera whose `LENS_FACING` is not `LENS_FACING_BACK`, and taking the first entry of `LENS_INFO_AVAILABLE_FOCAL_LENGTHS` from the first camera that remains. The loop then breaks. Nothing in this lookup depends on the camera that produced the frame, so the result is right only when the frames come from the first back-facing camera in the list.

The cause is that the facing is a literal in the comparison and there is no way to influence it from outside. Two setups get a wrong number. A session on the front camera gets the back camera's focal length. A session on a second back-facing camera gets the focal length of whichever back camera comes first in the list. In both cases the value looks valid, so the receiver has no means of noticing, whereas -1 at least says that the focal length is unknown.

A facing setting alone would solve the first case but not the second, because two back cameras share the same facing. An id setting alone would cover both, but it would force a caller who only switches between front and back to look up ids first. I therefore want both: a nullable camera id that decides alone when it is set, and a facing that applies when the id is null. The defaults are a null id and `LENS_FACING_BACK`, which together reproduce the present selection.

I considered extra constructor parameters and decided against them. The class is subclassed anonymously from Java with exactly three constructor arguments, and Kotlin default values do not give Java a shorter constructor by themselves. Constructor values would also fix the choice at creation unless they were mutable holders. Properties with defaults leave that construction valid and let the choice follow a camera switch later. The class already exposes `busy` as an `AtomicBoolean` property, so an `AtomicReference<String?>` for the id and an `AtomicInteger` for the facing fit its style, and both types are already used by the constructor. Atomics also suit values that are probably set on a different thread from the one that analyses frames.

I read both settings once, before the loop, and not inside it. Otherwise a change halfway through the list could test one camera against the old choice and the next against the new one. Two separate atomics can still be read between two writes, so a caller that clears the id and then sets the facing may have one frame analysed with the previous facing. That is harmless, because the next detection frame reads the settings again, and it does not justify a holder type that combines the two.

As an example, take a device that lists camera "0" as back-facing with focal length 4.3, camera "1" as front-facing with 2.7, and camera "2" as back-facing with 1.8. The present loop stops at "0" and yields 4.3 whatever camera is in use. With the new settings left alone, the result is still 4.3. With the facing set to `LENS_FACING_FRONT`, camera "0" is skipped and "1" gives 2.7. With the id set to "2", both earlier cameras are skipped and the result is 1.8, whatever the facing setting says.

An id that is not in the list needs a decision. For id "7" on that same device, no camera matches, the loop runs to its end, and `focalLength` keeps its initial -1. I prefer this to falling back to the facing, because a fallback would bring back the very problem of a plausible value from the wrong camera. Comparing against the listed ids also means that the unknown id is never passed to `getCameraCharacteristics`, which would reject it with an exception.

Cameras that report no facing need care too. Today a null facing is unequal to `LENS_FACING_BACK`, so such a camera is skipped. In facing mode that remains true, since null never equals an `Int`. In id mode the facing is not consulted, so such a camera can be selected by naming it. If the chosen camera reports no focal lengths, the existing `?: -1.0f` still applies and the loop still breaks there, so no other camera stands in for it.

The matching rule goes into a small private function that takes the id, the characteristics and the two wanted values. The loop keeps its shape, and the precedence of id over facing is stated in one place. The header comment, the comment above the lookup and the comment on the skip all speak of the back camera as the only possibility, so they have to change as well.

Tests should use a fake camera list like the one above. They should pin down 4.3 with default settings, 2.7 for the front facing, 1.8 for id "2" even when the facing is set to front, and -1 for an unknown id. One more case should change the setting between two frames on the same analyzer and check that the second frame uses the new camera. A camera without a facing deserves a case in each mode, because there the two modes differ.

@@ -1,9 +1,10 @@
 /*
  * Forwards each camera frame to one of two view-model calls on the analyzer's fragment, and drops
  * the frame when no analyzer is set or busy is true. Before the fragment's view is pending, it
- * sends the frame size, rotation and a back-camera focal length for detection. After that, and
- * only while enabledFlag is set, it clears the flag and sends the plane bytes for frame
- * processing.
+ * sends the frame size, rotation and a focal length for detection. The focal length is that of the
+ * camera chosen through focalCameraId or focalLensFacing, by default the first back-facing one.
+ * Once the view is pending, and only while enabledFlag is set, it clears the flag and sends the
+ * plane bytes for frame processing.
  */
 package app.analysis
 
@@ -37,6 +38,20 @@
      */
     var busy = AtomicBoolean(false)
 
+    /**
+     * Id of the camera whose focal length is sent for detection, or null to choose the camera by
+     * focalLensFacing. An id that the device does not list gives a focal length of -1. It may be
+     * changed at any time and applies from the next detection frame.
+     */
+    val focalCameraId = AtomicReference<String?>(null)
+
+    /**
+     * Facing of the camera whose focal length is sent for detection, as one of the LENS_FACING
+     * values of CameraCharacteristics. The first listed camera with this facing is used. It is
+     * ignored while focalCameraId is not null.
+     */
+    val focalLensFacing = AtomicInteger(CameraCharacteristics.LENS_FACING_BACK)
+
     fun analyze(image: ImageProxy) {
         val targetAnalyzer = analyzer.get()
         if (targetAnalyzer == null || isBusy) return
@@ -47,14 +62,18 @@
 
         if (!fragment.viewPending) {
             val viewModel = fragment.viewModel
-            // Focal length of the first back-facing camera, or -1 if there is none or it reports none
+            // Focal length of the first camera that matches the chosen id or facing, or -1 if there
+            // is none or it reports none
             val manager = fragment.context?.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            // Read once, so that all cameras are compared with the same choice.
+            val wantedId = focalCameraId.get()
+            val wantedFacing = focalLensFacing.get()
             var focalLength = -1.0f
             for (cameraId in manager.cameraIdList) {
                 val characteristics = manager.getCameraCharacteristics(cameraId)
-                // Cameras whose facing is not back are skipped, including cameras that report no
-                // facing.
-                if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK) continue
+                // Cameras other than the chosen one are skipped. When choosing by facing, that
+                // includes cameras that report no facing.
+                if (!isFocalCamera(cameraId, characteristics, wantedId, wantedFacing)) continue
                 focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.firstOrNull() ?: -1.0f
                 break
             }
@@ -93,4 +112,18 @@
 
     val isBusy: Boolean
         get() = busy.get()
+
+    /**
+     * Tells whether a camera is the one whose focal length is wanted. A non-null wantedId decides
+     * alone; otherwise the facing decides, and a camera that reports no facing never matches.
+     */
+    private fun isFocalCamera(
+        cameraId: String,
+        characteristics: CameraCharacteristics,
+        wantedId: String?,
+        wantedFacing: Int,
+    ): Boolean {
+        if (wantedId != null) return cameraId == wantedId
+        return characteristics.get(CameraCharacteristics.LENS_FACING) == wantedFacing
+    }
 }
